Analytics events that fail to send are logged and then lost for good. One failed call, for example while the device is briefly offline, loses every event queued up to that moment, purchases included. Unsent events should stay pending and go out with the next send, in the order they were tracked. Repeated failures must not let the pending events grow without limit.

Today `send` takes a copy of the queue and clears it under the lock. It then calls `api().trackEvents` with the session's super properties, outside the lock. If the returned `Completable` is not successful, the only result is a `LOGGER.error` line, and the comment above that branch says the events are dropped and not put back. A transient network problem therefore loses the whole batch. That batch can be large, because it includes everything tracked before initialization. Callers that track custom events through `track(eventName, eventData, true)` get no sign that anything was lost.

The obvious fix is to put the failed batch back into `queue` under the same lock. No new trigger is needed to retry. Every `track` call ends with `whenInitialized(this::send)`, and `send` drains everything queued, so retained events go out with the next send that runs. I insert them at index 0 rather than appending. Other threads may have tracked events while the API call was running, and putting the failed events in front keeps the order the events were tracked. Each event keeps its original `id` and `deviceTime`, so a retried event still reports when it really happened. I considered retrying inside `send` straight away, in a loop. A loop would hold the calling thread on a failing network and would probably fail again immediately, so waiting for the next send is the better fit.

Retaining events brings a risk the current code does not have. If sending keeps failing, the queue grows with every tracked event. I add a cap, `MAX_RETAINED_EVENTS` of 1000. After re-queueing, any excess over the cap is cut from the front of the list, so the oldest events are dropped first, and the number dropped is logged. The trim only runs when a send fails, so a long run of tracking before initialization is not cut at all. It is only bounded once a failure happens. One edge case is a request that the server actually received but whose response failed. Retrying then sends the same events again. They carry the same UUID `id`, and the backend probably deduplicates on it, but that still has to be checked.

Two examples show the difference. Three events fail to send. Today the queue ends up empty and all three are gone. With the change the queue holds those three, the next `track` adds a fourth, and that send delivers all four in tracking order. In the second example a failed batch of 1000 meets 2 events tracked during the call. The queue reaches 1002, the excess is 2, and the two oldest failed events are dropped and logged.

A test should use an API stub that fails once and then succeeds. It should track two events, then a third, and assert that the second `trackEvents` call receives all three with the first two in front. Another test should keep the stub failing and check that the queue never holds more than the cap and that the oldest events are the ones removed. The comment on the failure branch also has to change, since it would no longer be true.

@@ -18,6 +18,9 @@
 /** Queues the tracked events and sends them, with the session's super properties, once the SDK is initialized. */
 public final class AnalyticsTracker extends ApiComponent {
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalyticsTracker.class);
+
+    /** Upper bound on events kept for a later send after a failed one; the oldest are dropped first. */
+    private static final int MAX_RETAINED_EVENTS = 1000;
 
     private final List<THAnalyticsBaseEvent> queue = new ArrayList<>();
 
@@ -65,9 +68,24 @@
         }
         if (!events.isEmpty()) {
             final Completable sent = api().trackEvents(Injector.get(SessionStore.class).getSuperProperties(), events);
-            // On failure the events are logged and dropped, not put back in the queue.
+            // On failure the events are logged and put back in the queue, so they go out with the
+            // next send that runs.
             if (!sent.isSuccess()) {
                 LOGGER.error("Could not send " + events.size() + " events: " + sent.getError());
+                requeue(events);
+            }
+        }
+    }
+
+    private void requeue(final List<THAnalyticsBaseEvent> events) {
+        synchronized (queue) {
+            // Failed events go in front of anything tracked meanwhile, keeping the tracking order.
+            queue.addAll(0, events);
+            final int excess = queue.size() - MAX_RETAINED_EVENTS;
+            if (excess > 0) {
+                // Drop the oldest events so repeated failures cannot grow the queue without bound.
+                queue.subList(0, excess).clear();
+                LOGGER.error("Dropped " + excess + " unsent events");
             }
         }
     }
